Cancelling and paying a to-pay order are only exercised from the order details screen. The order list offers the same buttons on each row, but only receipt is tested from there. Add list-level cases for cancelling and paying so that regressions in the list's own buttons are caught.

The tests already drive cancelling and paying a to-pay order, but always from `OrderDetailsActivity`. Cancelling runs through `tv_one` and `confirm("取消成功")`, and paying checks that `SelectPayActivity` receives the order number. From the list screen, only `receiptFromTheList` taps a row button. It reaches the row's `tv_two` through a long inline chain of `RecyclerView` and `getChildAt(0)`. The list rows probably have their own adapter click handling, separate from the details screen, so a broken cancel or pay button on a type-1 row would go unnoticed.

The helper `line(Activity, int)` already does what the list cases need. It looks up `R.id.rc` in any activity and returns a view inside the first row. Its comment says it only covers the details screen's product row. I will widen that comment rather than write a second helper with the same body. I will also switch `receiptFromTheList` to `line`, so all three list cases read the same way. That rewrite changes no check: the same view gets the same `performClick`.

The new cancel case places an order and opens `list(1, 1)`. It taps the row's `tv_one`, confirms the dialog, and waits for `"取消成功"`. It then requires `list(1, 0)`, which also waits for the empty-state image, so it cannot pass before the list reloads. The new pay case taps the row's `tv_two` on a fresh order. That order has about 29 minutes left, well above the five-minute cutoff seen on the details screen. The case expects `SelectPayActivity` to start with `"orderno"` equal to the submitted number. Both cases assume the type-1 row uses the same ids, `tv_one` for cancel and `tv_two` for pay, as the details screen. That still has to be checked against the list item layout.

Take one freshly submitted order. Today nothing taps its list row's cancel button, so a cancel button with no handler passes every test. With the new cases, the same broken button opens no dialog for `confirm` to press, and the test fails. A pay button that forwards the wrong extra makes the `assertEquals(no, …)` fail.

@@ -160,7 +160,8 @@
     }
 
     private View line(Activity details, int id) {
-        // A view inside the first product row of the details screen.
+        // A view inside the first row of the screen's rc list: a product row on the details
+        // screen, an order row on the list screen.
         return ((RecyclerView) details.findViewById(R.id.rc)).getChildAt(0).findViewById(id);
     }
 
@@ -273,9 +274,27 @@
         server.markPaid(no);
         server.ship(no);
         MyOrderActivity list = list(3, 1);
-        ((RecyclerView) list.findViewById(R.id.rc)).getChildAt(0).findViewById(R.id.tv_two).performClick();
+        line(list, R.id.tv_two).performClick();
         confirm("收货成功");
         list(5, 1);
+    }
+
+    @Test
+    public void cancelFromTheList() {
+        order(false);
+        MyOrderActivity list = list(1, 1);
+        line(list, R.id.tv_one).performClick();
+        confirm("取消成功");
+        list(1, 0);
+    }
+
+    @Test
+    public void payFromTheListOpensThePayScreen() {
+        String no = order(false);
+        MyOrderActivity list = list(1, 1);
+        // A fresh order has about 29 minutes left, so the pay screen opens for it.
+        line(list, R.id.tv_two).performClick();
+        assertEquals(no, next(list, SelectPayActivity.class).getStringExtra("orderno"));
     }
 
     @Test
